The footer's branch handling repeats itself. Three almost identical click listeners are wired one after another. The call and map procedures each carry their own if/else chain that picks a branch. Both end with the same "start it only if something can handle it" block.

Adding or correcting a branch means touching several separate spots. The numbers and map locations for the same branch sit far apart.

I want the per-branch data kept together and the repeated wiring and launching written once. Behaviour stays exactly as it is today for every option number callers pass, including values other than 1, 2 and 3.

Today `agregarListeners` sets four click listeners. The first, on `tvCorreo`, opens the mail chooser. The other three are the same anonymous `View.OnClickListener` written out three times. They differ only in the view they attach to (`vFisiomerCentral`, `vFisiomerRecovery`, `vFisiomerSport`) and the key string they hand to `opcionesSucursal`. That is about twenty lines of boilerplate for what is really a pairing of three views with three keys.

The two public static helpers repeat a second pattern. `iniciarProcedimientoLlamada` walks an if/else chain on `opcion` to choose a `tel:` string. `iniciarProcedimientoMapa` walks an identical chain, `opcion==1`, then `opcion==2`, then everything else, to choose a `geo:` string. So the rule "1 is the first branch, 2 the second, anything else the third" is written twice. Each branch's phone number and location live in different methods, a screen apart. Both methods then end with the same guard: call `resolveActivity` on the package manager, and call `startActivity` only when it is non-null.

The weakness is maintenance, not correctness. Nothing misbehaves now. But a fourth branch, or a changed number, means editing two chains that must stay in lockstep. Nothing ties the first `tel:` entry to the first `geo:` entry except the reader's attention.

I plan to put the per-branch data into two private static arrays, one of dial URIs and one of geo URIs. Each is ordered the same way, so position 0 is the first branch, 1 the second and 2 the third. The rule that turns an option number into a position moves into one small private helper, `indiceSucursal`. Both public methods then read their string from the array at that position. The launch guard becomes a second private helper that takes the built intent and the activity.

I considered indexing the arrays directly with `opcion - 1`, which the numbering seems to suggest. That would change behaviour. The chains send every value other than 1 and 2 to the third entry, including 0, negatives and anything above 3. Callers hand in `s.id` and `sucursal.id` from clinic objects, whose range this class does not control. An id of 4 would then become an `ArrayIndexOutOfBoundsException` instead of the third branch. Keeping an explicit helper that returns 0 for 1, 1 for 2 and 2 for everything else preserves the fallback exactly. It also keeps the comment about "every other value, including 3" true, now sitting on the helper.

I also weighed a `switch` inside each method. That would only restyle the duplicated chain rather than remove it. A map keyed by option number would need a default lookup at each call site, which repeats the fallback logic again. The array plus one index helper is the smallest shape that states the rule once.

For the listeners, a private method taking a `View` and a `final String` key attaches the same listener body that calls `opcionesSucursal(sucursal)`. `agregarListeners` then becomes the email listener followed by three one-line calls in the same order as before: central, recovery, sport. If one of the views is null because the layout lacks its id, calling `setOnClickListener` on it inside the helper still throws `NullPointerException` at the same point in the sequence. So the constructor comment promising that stays accurate.

I leave the email listener and `iniciarIntentCorreo` alone. Its guard has an else branch that shows a toast, unlike the dial and map guards, which silently do nothing. Folding it into the shared launch helper would either lose the toast or force a flag onto the helper for one caller. It is not part of the duplication I am removing.

`opcionesSucursal` also stays as it is. Its string-to-number mapping serves a different purpose: the key string is capitalized into the dialog title as well. The number it produces still feeds the same two static helpers, so its comment about picking "the phone and map entry in the static helpers" remains true.

The comments need care. The explanation of the `geo:0,0?q=` form, with the label in parentheses, currently sits on the first map branch. It moves onto the geo array. The `ACTION_DIAL` comment, including the remark that without a dialer the tap does nothing, stays next to the intent construction. The remark that fixing the map package makes a missing app fail silently stays next to `setPackage`. Both remain true because the shared helper keeps the same "resolve, then start, else nothing" behaviour.

As a worked example, take `iniciarProcedimientoLlamada(2, activity)`. Today the chain skips `opcion==1`, matches `opcion==2`, and parses `tel:5550000002`. Afterwards `indiceSucursal(2)` returns 1, and the dial array's element at position 1 is `tel:5550000002`. The same `ACTION_DIAL` intent is built and started only if it resolves.

Now take `iniciarProcedimientoMapa(7, activity)`, which can happen if a clinic id is 7. Today neither comparison matches, so the else parses the Sport Center geo URI. Afterwards `indiceSucursal(7)` returns 2, which picks the same Sport Center string from the third slot. The package is still set before resolving.

A test should call both public helpers with options 1, 2, 3, 0 and some larger value such as 7. It should assert the data URI of the launched intent (or the one that would be launched, through a shadowed package manager) against today's strings. For the map it should also check that the package is still the maps app. A UI-level test can tap each of the three branch views and check that the dialog title still reads "Opciones para Clinica" followed by the capitalized key. That confirms the listener helper passes the right key for each view.

Nothing public changes. The constructor, `agregarListeners`, `iniciarIntentCorreo`, `iniciarProcedimientoLlamada` and `iniciarProcedimientoMapa` keep their names and signatures. The new members are all private, so the activities that construct a `Footer` or call the static helpers keep compiling and keep getting the same intents.

@@ -33,6 +33,40 @@
     View vFisiomerCentral,vFisiomerRecovery,vFisiomerSport;
 
     /**
+     * Dial URI per branch, in the order given by indiceSucursal.
+     */
+    private static final String[] TELEFONOS={
+            "tel:5550000001",
+            "tel:5550000002",
+            "tel:5550000003"
+    };
+
+    /**
+     * Map URI per branch, in the same order as TELEFONOS. A geo URI with 0,0 and a q parameter
+     * asks the map app to search the given coordinates, with the text in parentheses as the pin
+     * label.
+     */
+    private static final String[] UBICACIONES={
+            "geo:0,0?q=10.000001,-20.000001(Clinica Central)",
+            "geo:0,0?q=10.000002,-20.000002(Clinica Recovery Center)",
+            "geo:0,0?q=10.000003,-20.000003(Clinica Sport Center)"
+    };
+
+    /**
+     * Position in TELEFONOS and UBICACIONES for an option. Options 1 and 2 have their own entry;
+     * every other value, including 3, uses the last one.
+     */
+    private static int indiceSucursal(int opcion){
+        if(opcion==1){
+            return 0;
+        }
+        else if(opcion==2){
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * The layout already set on act must contain these ids; a missing one leaves its field null
      * and agregarListeners then throws NullPointerException.
      */
@@ -59,24 +93,21 @@
             }
         });
 
-        vFisiomerCentral.setOnClickListener(new View.OnClickListener() {
+        agregarListenerSucursal(vFisiomerCentral,"central");
+        agregarListenerSucursal(vFisiomerRecovery,"recovery");
+        agregarListenerSucursal(vFisiomerSport,"sport");
+
+    }
+
+    /**
+     * Makes a tap on vista show the options dialog for the given branch key.
+     */
+    private void agregarListenerSucursal(View vista, final String sucursal){
+
+        vista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                opcionesSucursal("central");
-            }
-        });
-
-        vFisiomerRecovery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                opcionesSucursal("recovery");
-            }
-        });
-
-        vFisiomerSport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                opcionesSucursal("sport");
+                opcionesSucursal(sucursal);
             }
         });
 
@@ -140,50 +171,32 @@
 
     public static void iniciarProcedimientoLlamada(int opcion, Activity activity) {
 
-        String numero;
-
-        // Options 1 and 2 have their own entry; every other value, including 3, uses the last one.
-        if(opcion==1){
-            numero = "tel:5550000001";
-        }
-        else if(opcion==2){
-            numero = "tel:5550000002";
-        }
-        else{
-            numero = "tel:5550000003";
-        }
-
-        Uri call = Uri.parse(numero);
+        Uri call = Uri.parse(TELEFONOS[indiceSucursal(opcion)]);
         // ACTION_DIAL only opens the dialer with the number filled in and never places the call.
         // Without a dialer app, as on a tablet, the tap does nothing, as with the map.
         Intent intent = new Intent(Intent.ACTION_DIAL, call);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+        iniciarSiDisponible(intent, activity);
     }
 
     public static void iniciarProcedimientoMapa(int opcion, Activity activity){
 
-        Uri gmmIntentUri;
-
-        if(opcion==1){
-            // A geo URI with 0,0 and a q parameter asks the map app to search the given
-            // coordinates, with the text in parentheses as the pin label.
-            gmmIntentUri = Uri.parse("geo:0,0?q=10.000001,-20.000001(Clinica Central)");
-        }
-        else if(opcion==2){
-            gmmIntentUri = Uri.parse("geo:0,0?q=10.000002,-20.000002(Clinica Recovery Center)");
-        }
-        else{
-            gmmIntentUri = Uri.parse("geo:0,0?q=10.000003,-20.000003(Clinica Sport Center)");
-        }
+        Uri gmmIntentUri = Uri.parse(UBICACIONES[indiceSucursal(opcion)]);
 
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Fixing the package means that if that app is missing, resolveActivity returns null and
         // the tap silently does nothing, with no toast.
         mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(mapIntent);
+        iniciarSiDisponible(mapIntent, activity);
+
+    }
+
+    /**
+     * Starts intent only when some installed app can handle it; otherwise does nothing.
+     */
+    private static void iniciarSiDisponible(Intent intent, Activity activity){
+
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
 
     }
